Building the renderer's GL program never checks whether anything worked. If a shader source has a typo, or the two shaders do not fit together, compilation and linking fail silently. The renderer then carries on with a broken program and draws nothing, and there is no hint of why. Building the program should stop at the first failure with an exception that says which step failed (creating, compiling or linking) and carries the driver's info log. The shader objects should also not be leaked, either on the failure paths or once the program is linked.

The constructor creates a program, attaches whatever `compile` returns for the vertex and fragment code, links, and immediately calls `glUseProgram`. `compile` creates a shader object, sets its source, compiles it and returns the handle without looking at the result. GLES reports compile and link failures only through `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and the info logs, and nothing here reads any of them. A failed compile therefore still returns a valid-looking handle. The link then fails, and `glUseProgram` on an unlinked program only raises a GL error flag that nobody checks. Every later `linkBuffer`, `glUniform*` and texture call runs against a program that cannot be used.

Take a fragment source that is missing a semicolon. Today `compile` returns a nonzero handle and the constructor finishes normally. The renderer goes on to link its buffers and uniforms. Attribute lookups on the unlinked program probably come back as -1, and the frame shows only the clear colour, with no message anywhere. With the change, the same input makes `compile` read `GL_COMPILE_STATUS` as 0, fetch the shader info log and delete the shader object. It then throws a RuntimeException whose message starts with "Could not compile fragment shader: " followed by the driver's log. Valid sources behave exactly as before: both statuses come back nonzero, the program is made current, and the renderer's later `linkVertexBuffer`, `linkTexture` and other calls bind to it as they do now.

I want to fail by throwing rather than by returning a sentinel or logging. The renderer keeps the result in `mShader` and immediately calls the link methods on it. A half-built `Shader` has no sensible way to continue, so an exception stops things at the point where the cause is known. The file contains no logging, and adding a logging dependency for this would be out of place. A RuntimeException keeps the constructor's signature unchanged, so `new Shader(vertexShaderCode1, fragmentShaderCode1)` still compiles as written.

`compile` also has to handle `glCreateShader` returning 0, which happens without a current context or with an unknown type. Passing 0 to `glShaderSource` would only produce another silent GL error. For messages, a small helper turns the type constant into "vertex" or "fragment". The constructor only ever passes those two types, so a plain conditional covers it.

Cleanup needs some care. If the vertex shader compiles and the fragment shader fails, the vertex shader object would be orphaned. So the fragment compile is wrapped, the vertex shader is deleted, and the exception is rethrown. I compile both shaders before creating the program, so that a compile failure never leaves a program object behind. `glCreateProgram` can also return 0, and that is checked too, deleting both shaders before throwing. After linking, both shader objects are passed to `glDeleteShader`. While they are attached this only flags them, and GL frees them when the program is deleted. This covers the success path, where they used to leak for the life of the context. It also covers the link-failure path, where `glDeleteProgram` then takes the shaders with it.

The link status is read after those deletions. `GL_LINK_STATUS` and the program info log belong to the program, not to the shader objects, so flagging the shaders does not affect them. On failure the log is fetched before `glDeleteProgram`, because afterwards the name is invalid. `glUseProgram` now runs only for a linked program.

The class comment currently says the constructor compiles, links and makes the program current, as if that always succeeds. It needs a sentence saying that a failed step throws with the driver's log. The comment in `linkTexture` and the link methods stay as they are. Their behaviour does not change, and they can now assume `program` is a valid linked program.

A test on a device or emulator with a GL context should check three things. A source with a syntax error in either stage throws, and the message names the right stage. A vertex/fragment pair that compiles but does not link, for example through a varying declared with different types, throws with "Could not link shader program". A valid pair leaves `GL_CURRENT_PROGRAM` equal to the program with no GL error pending. That last check confirms the early `glDeleteShader` calls do not disturb a working program.

@@ -6,25 +6,63 @@
 
 /**
  * The renderer's GL program. The constructor compiles and links it and makes it current, so the
- * buffers, texture and uniforms linked afterwards stay bound for every frame.
+ * buffers, texture and uniforms linked afterwards stay bound for every frame. If creating,
+ * compiling or linking fails, the constructor throws with the driver's info log.
  */
 public class Shader {
 
 	private int program;
 
 	public Shader(String vertexCode, String fragmentCode) {
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexCode);
+		int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexCode));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create shader program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged here; GL frees them together with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
 		GLES20.glUseProgram(program);
 	}
 
 	private static int compile(int type, String code) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + describe(type) + " shader");
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + describe(type) + " shader: " + log);
+		}
 		return shader;
+	}
+
+	private static String describe(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 	}
 
 	// GL keeps a pointer to each buffer, so what the renderer puts in it later is what is drawn.
